The channel segment put into callback URLs is always the lower-cased provider name, which also serves as the name in event logs. Let a provider state a different channel identifier for its URLs while keeping its name. Providers that state nothing must get the same URLs as today.

Today getUploadUrl returns an empty string for an empty url and otherwise replaces the text channelName with getProviderName().toLowerCase(). So one abstract method decides two things: what the provider is called and what the server sees as its channel. The name has another consumer, because ActionExecutor logs it as the provider value of the feed_pay event. A provider whose server-side identifier differs from its name must either change the name, which alters those logs, or override getUploadUrl and repeat the empty check and the placeholder text.

I want a separate overridable method that supplies only the identifier, with the lower-cased provider name as its default. Making it abstract would break every existing subclass, and an extra parameter on getUploadUrl would break its callers and the override in ProviderManager. A protected method with a default body leaves existing code compiling and keeps the decision with the provider, next to getProviderName.

Take a provider named "Alpha" and the url "report/channelName/active". The present code gives "report/alpha/active", and the new code gives the same when nothing is overridden. If that provider states "AlphaV2" as its identifier, the result becomes "report/AlphaV2/active", while getProviderName still returns "Alpha". The lower-casing belongs to the default only, since a server may expect mixed case; the comment has to say that the value is inserted as it stands. It also has to rule out null, because String.replace throws on a null replacement. An empty url still yields "" without asking for the identifier at all.

A test should pin the default result, an overridden mixed-case identifier, and null and empty urls. ProviderManager has its own getUploadUrl, which probably hands the call to the concrete provider; that still has to be checked, because an implementation that does its own replacement would not pick up the new identifier.

@@ -73,6 +73,17 @@
     protected abstract String getProviderName();
 
     /**
+     * 回调URL中使用的渠道标识，默认为小写的渠道名称
+     * 服务端约定的标识与渠道名称不一致时，子类可重写此方法
+     * 返回值会原样写入URL，不再做大小写转换
+     *
+     * @return 渠道标识，不能为null
+     */
+    protected String getUploadChannel() {
+        return getProviderName().toLowerCase();
+    }
+
+    /**
      * 初始化OAID
      *
      * @param context 上下文
@@ -102,13 +113,14 @@
     }
 
     /**
-     * 处理回调URL
+     * 处理回调URL，将其中的channelName替换为渠道标识
      *
      * @param url 回调的url地址
      * @return 处理后的url数据，如果没有则是空
+     * @see #getUploadChannel()
      */
     protected String getUploadUrl(String url) {
-        return TextUtils.isEmpty(url) ? "" : url.replace("channelName", getProviderName().toLowerCase());
+        return TextUtils.isEmpty(url) ? "" : url.replace("channelName", getUploadChannel());
     }
 
     protected void feedCustom(String action, HashMap<String, String> param) {
